The price view always shows the struck-through original price, even when it is equal to or lower than the current price. A product without a real reduction then looks as if it were on offer, which is misleading.

Screens should be able to ask the view to hide the original price whenever it is not higher than the current one. This must be off by default, so existing screens look the same. It should work whichever price is set first, keep the original price when the two cannot be compared, and bring it back when switched off again.

Today setOriginalPrice formats its argument through R.string.store_membership_origin_price and puts the result in tvOriginalPrice, and setFinalPrice does the same for tvFinalPrice before calling applyPriceStyle. Neither method knows about the other price, and neither touches visibility. The strike-through is applied once in initView. So whatever original price arrives is shown crossed out beside the current one, whether or not there is a reduction between them.

Take an original price of "19.90" and a current price of "19.9". Under the present lines the customer sees a crossed-out 19.90 next to 19.9, although the amounts are equal. An original price of "15.00" with a current price of "19.90" is worse, because a lower amount is then presented as the former price. The view is the right place for the remedy, since it is the one object that receives both prices. If each screen made the comparison itself, the same numeric logic would have to be repeated in every item view.

The behaviour has to be opt-in. NonPaidSOGoodsItemView, SOGoodsSingleItemView and SpecialOfferGoodsItemView all set both prices on this view today, and some of those designs may want both numbers regardless. I therefore add a public Boolean property, hideOriginalPriceWithoutDiscount, which starts as false. An XML attribute would sit well beside the existing background attribute, but it would probably need a declaration in the styleable resources as well. A Kotlin property keeps the feature inside this class, and an attribute can later be mapped onto it.

The order of calls is the main design point. Those three item views set the original price before the final price, but nothing in the class demands that order. A check made only in setOriginalPrice would compare with a current price that is missing or out of date. I keep the latest string of each price in finalPriceText and originalPriceText, and both setters re-evaluate the visibility once the option is on. When a reused view receives a new pair, the first call may compare against the previous item's other price, but the second call corrects the result. If only one price is updated, the comparison still uses the two prices that are actually in the text views.

The comparison must be numeric, because string comparison goes wrong on ordinary prices: "9.90" sorts after "19.90", and "9.9" differs from "9.90". I parse with toBigDecimalOrNull from the Kotlin standard library and compare with the <= operator, which goes through compareTo and ignores scale. Using equals on BigDecimal would treat 9.9 and 9.90 as different values. A Double would probably do for these amounts, but decimal money is better kept in a decimal type.

The setters accept any string, so some inputs will not parse, for instance "1,299.00" with its grouping comma. In that case I keep the original price visible, because hiding a genuine reduction on a guess would be worse than showing a redundant number. The same applies while either price has not been set yet. One exception is safe: two identical strings describe the same price in any format, so "1,299.00" against "1,299.00" counts as no reduction without parsing.

With the option on, "19.90" followed by "19.9" goes as follows. After setOriginalPrice the current price is still null, so tvOriginalPrice stays visible. After setFinalPrice the amounts compare as equal, and tvOriginalPrice becomes GONE. With "29.90" and "19.90" the original amount is higher, so the view remains VISIBLE and looks as it does now. I choose GONE over INVISIBLE so that no empty gap is left where the old price stood, though the layout's constraints should be checked with that view collapsed.

While the option is off, the setters must not write visibility at all, so whatever the layout specifies is left alone. That is why each setter guards its call to updateOriginalPriceVisibility. The property's own setter returns early when the value does not change, and otherwise re-evaluates, so turning the option on after both prices are set takes effect at once. Turning it off makes the original price VISIBLE again. The comment in initView says that setOriginalPrice only replaces the text, which will no longer hold, so I reword it to keep just the point about the strike-through. The comment at the top of the file gains a mention of the option.

Tests should pin down the default first: with equal prices and the option untouched, the original price's visibility does not change. With the option on, they should cover equal amounts of different scale, a lower original, a higher original, both call orders, and a reused view that goes from no reduction to a real one. They should also check that "1,299.00" against "999.00" stays visible, and that toggling the option after the prices are set both hides the original price and restores it.

@@ -2,7 +2,8 @@
  * Shows a current price and a struck-through original price inside an inflated layout, with an
  * optional background drawable on the container. The constructor inflates and binds the views
  * before reading XML attributes, because applying the background needs the container. Callers then
- * set each price as a string, which is formatted through a string resource.
+ * set each price as a string, which is formatted through a string resource. On request, the
+ * original price is hidden while it is not higher than the current price.
  */
 package com.tmall.campus.home.store.ui.paidmember
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +38,22 @@
     /** 背景 */
     private var bgDrawable: Drawable? = ColorResolver.getDrawable(R.drawable.bg_membership_price_gray)
 
+    // The latest prices as passed in, kept because callers may set the two in either order.
+    private var finalPriceText: String? = null
+    private var originalPriceText: String? = null
+
+    /**
+     * 原价不高于现价时是否隐藏原价，默认不隐藏。
+     *
+     * Turning this off again makes a hidden original price visible.
+     */
+    var hideOriginalPriceWithoutDiscount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOriginalPriceVisibility()
+        }
+
     /**
      * initView must run first, because loadAttributes calls applyBackground, which reads the
      * lateinit clContainer and would throw if it were unset.
@@ -51,8 +69,8 @@
         tvOriginalPrice = root.findViewById(R.id.tv_original_price)
         clContainer = root.findViewById(R.id.cl_container)
 
-        // The strike-through is applied once at inflation, so setOriginalPrice only replaces the
-        // text.
+        // The strike-through is applied once at inflation, so setOriginalPrice does not have to
+        // apply it again when it replaces the text.
         tvOriginalPrice.applyStrikeThrough()
     }
 
@@ -60,11 +78,35 @@
     fun setFinalPrice(price: String) {
         tvFinalPrice.text = ColorResolver.getString(R.string.store_membership_origin_price, price)
         tvFinalPrice.applyPriceStyle(price)
+        finalPriceText = price
+        if (hideOriginalPriceWithoutDiscount) updateOriginalPriceVisibility()
     }
 
     /** 设置原价 */
     fun setOriginalPrice(price: String) {
         tvOriginalPrice.text = ColorResolver.getString(R.string.store_membership_origin_price, price)
+        originalPriceText = price
+        if (hideOriginalPriceWithoutDiscount) updateOriginalPriceVisibility()
+    }
+
+    private fun updateOriginalPriceVisibility() {
+        val hidden = hideOriginalPriceWithoutDiscount && isOriginalPriceRedundant()
+        tvOriginalPrice.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Whether the original price is known not to be higher than the current price. If a price is
+     * unset or cannot be parsed, the answer is false, so a real discount is never hidden.
+     */
+    private fun isOriginalPriceRedundant(): Boolean {
+        val original = originalPriceText ?: return false
+        val current = finalPriceText ?: return false
+        // Identical strings are the same price even if they are not plain numbers.
+        if (original == current) return true
+        val originalAmount = original.toBigDecimalOrNull() ?: return false
+        val currentAmount = current.toBigDecimalOrNull() ?: return false
+        // This comparison ignores the scale, so "9.9" and "9.90" are the same amount.
+        return originalAmount <= currentAmount
     }
 
     private fun loadAttributes(context: Context, attributeSet: AttributeSet?) {
